The district store request always turns every shop entry of the reply into a Store. A screen that has room for only a few stores still pays for building the whole list and then has to cut it down itself. Let a caller ask for at most a given number of stores, taken from the front in the order the server sends them. A maximum below one should be refused. The caller should also be able to learn how many shops the last reply held, so it can tell that some were left out. Callers that set no maximum must get what they get today.

Today the parsing loop in `onNetResponse` runs from zero to `array.length()` and builds one `Store` for each entry, with the shared district and one timestamp. Nothing lets a caller influence that. The constructor takes a district and the `supportCShop` flag, and neither has any bearing on how many entries are mapped. A caller that wants the first few stores of a busy district therefore has to take the complete list and shorten it afterwards, when every `Store` already exists.

The need has two halves. The first is the bound itself. The second is that a shortened list is ambiguous: three stores in a list bounded to three may mean that the district has exactly three, or that it has thirty. A screen that wants to offer the remainder has to tell those apart. So besides the maximum I want the task to remember how many entries the reply held, counted before the bound applies.

I apply the bound on our side, in the loop, and send nothing new with the request. A count parameter would be attractive because it would also shrink the reply, but I have no evidence that the server understands one, and an unknown parameter could be ignored without any sign of it. Bounding the loop gives a definite result whatever the server does. The cost is that the full reply is still transferred and parsed as JSON; the saving is only in the Stores that are never built. The header comment should say so, to keep anyone from expecting a smaller download.

For the interface I prefer a setter, `setMaxStoreCount`, over a third constructor argument. The two-argument constructor has to stay, because `LocationService2` creates the task with a district and its `networkOnly` value. An int next to a boolean in a longer argument list would also be hard to read at the call. A setter leaves that line compiling as it stands and makes the bound visible by name where it is used. It has to be called before the task is executed, and its Javadoc states that.

The default is `Integer.MAX_VALUE`. With it, `Math.min(array.length(), maxStoreCount)` is always the array length, so a task without a maximum walks exactly the entries it walks now, and no separate branch for the unlimited case is needed. I considered letting zero stand for no limit, but then a caller that computes its available room and arrives at zero would suddenly receive everything. Refusing anything below one with an `IllegalArgumentException` brings that mistake out at the call, before any request is made.

Take a reply whose "shop" array has five entries. Under the present lines the loop condition is `i < 5` and the list has five Stores. With the maximum set to three, `storeCount` becomes `Math.min(5, 3)`, which is 3, so the list holds the entries at index 0, 1 and 2, and `getShopCount` returns 5. Five is more than the list size of three, which tells the caller that two stores were left out. Without a maximum, `storeCount` is 5, the list is the same as today's, and the count equals its size.

At the edges, a reply with two entries and a maximum of three gives `Math.min(2, 3)`, so both are returned and the count is 2. A maximum equal to the number of entries leaves nothing out, and the two numbers agree. An empty array still gives a successful, empty list, as the existing comment in `onNetResponse` promises, now with a count of 0. The timestamp is still taken once ahead of the loop, so every Store that is built shares it as before.

The count must not outlive the reply it belongs to. If the same task object is run a second time and that request fails, a leftover 5 next to a failed result would be misleading. So I reset it to 0 at the start of `onNetResponse`, before the null check on the reply, and also in `onNetErrorResponse`, which still returns the same failed `BasicNetResult`. I make the field volatile, because parsing probably happens on a network thread while the reading is probably done on the main thread. The cost of that is negligible here.

One thing still has to be checked by whoever first sets a maximum: if the code receiving the result saves the list as the full set of stores for a district, a shortened list would probably be saved as though it were complete. That is a reason to keep the bound strictly opt-in and to leave existing calls alone. Comparing `getShopCount` with the list size gives such code a way to recognise a partial list.

A test can call `onNetResponse` directly with a built `JSONObject`. It should pin down five entries with no maximum giving five Stores, five entries with a maximum of three giving the first three in order and a count of 5, and a maximum larger than the array giving every entry. It should also check that the count falls back to 0 after a later null reply and after `onNetErrorResponse`, and that `setMaxStoreCount(0)` throws while `setMaxStoreCount(1)` is accepted.

@@ -1,6 +1,8 @@
 /*
- * Requests the stores in one district and maps each entry of the reply's "shop" array into a Store
- * bound to that district. The district and the flag are fixed at construction. Both are used when
+ * Requests the stores in one district and maps the entries of the reply's "shop" array, in reply
+ * order, into Stores bound to that district. Every entry is mapped unless a maximum store count is
+ * set; the maximum is applied here and is not sent to the server, and getShopCount tells how many
+ * entries the reply held. The district and the flag are fixed at construction. Both are used when
  * building the body, and the district is used again when parsing the reply. A missing reply or a
  * missing array gives a failed BasicNetResult, and this task checks no reply code.
  */
@@ -35,10 +37,44 @@
      * sent with another value.
      */
     private boolean supportCShop;
+    /**
+     * Upper bound on the Stores built from one reply. The default is high enough to keep every
+     * entry.
+     */
+    private int maxStoreCount = Integer.MAX_VALUE;
+    /**
+     * Number of entries in the "shop" array of the last reply, counted before the maximum applies.
+     * It is volatile because the reply may be parsed on another thread than the one reading it.
+     */
+    private volatile int shopCount;
 
     public StoreTask(District district, boolean supportCShop) {
         this.district = district;
         this.supportCShop = supportCShop;
+    }
+
+    /**
+     * Limits the result to the first entries of the reply, in the order the server sent them. Call
+     * it before the task is executed; without it every entry becomes a Store.
+     *
+     * @param maxStoreCount the most Stores to return, at least 1
+     * @throws IllegalArgumentException if maxStoreCount is less than 1
+     */
+    public void setMaxStoreCount(int maxStoreCount) {
+        if (maxStoreCount < 1) {
+            throw new IllegalArgumentException("maxStoreCount must be at least 1: " + maxStoreCount);
+        }
+        this.maxStoreCount = maxStoreCount;
+    }
+
+    /**
+     * Tells how many entries the last reply held, including those beyond the maximum. A value above
+     * the size of the returned list means that stores were left out.
+     *
+     * @return the number of entries, or 0 when there is no reply yet or the last request failed
+     */
+    public int getShopCount() {
+        return shopCount;
     }
 
     @Override
@@ -65,11 +101,14 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError bussinessError) {
+        shopCount = 0;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        // A count from an earlier reply must not stand beside a failed result.
+        shopCount = 0;
         if (json != null) {
             // Success depends only on a "shop" array being present; an empty array still gives a
             // successful, empty store list.
@@ -78,7 +117,10 @@
                 List<Store> storeList = new ArrayList<>();
                 // One timestamp is shared by every Store built from this reply.
                 long time = System.currentTimeMillis();
-                for (int i = 0; i < array.length(); i++) {
+                shopCount = array.length();
+                // Entries beyond the maximum are counted above but never become Stores.
+                int storeCount = Math.min(array.length(), maxStoreCount);
+                for (int i = 0; i < storeCount; i++) {
                     Store store = new Store(district, array.optJSONObject(i), time);
                     storeList.add(store);
                 }
